The box and panel overloads that take a corner value accept it and then ignore it, so every box comes out square. A caller asking for rounded corners, like the player's small bar that passes a corner of 1, silently gets the same square box as everyone else. The corner value should actually round the box. It should be read as a radius in pixels. Zero or less keeps today's square look, and the border should keep the same width around the curve. Callers that never pass a corner must look exactly as they do now.

Right now the nine-argument `drawBox` overload and the nine-argument `drawPanel` overload both take an `int corner` and pass everything except it to the eight-argument `drawBox`. That method paints the border colour as a full rectangle and then paints the fill rectangle inset by `style` on each side. The corner parameter is part of the public signature, so there is clearly an intent to support it, but it never reaches the drawing code. The player code already calls `drawBox(g, x, y + 40, 50, 10, 10871552, 2570240, 1, 1)` and gets a plain square bar.

MIDP's `Graphics` already provides `fillRoundRect(x, y, w, h, arcWidth, arcHeight)`, and this file already uses the same `Graphics` object for `fillRect`. So rounding needs no new dependency. I can keep the existing two-layer approach, border shape first and inset fill shape second, and make each layer a rounded rectangle when a radius applies.

I read `corner` as a radius in pixels, so the arc passed to `fillRoundRect` is twice the radius. The inner fill needs a smaller radius, `radius - style`, so the border stays about `style` pixels thick along the curve. If I reused the outer arc for the inner shape, the border would thin out at the corners. When the inner radius reaches zero, the fill is a plain `fillRect`, which also avoids asking for a zero arc. To keep this in one place, I add a private helper that fills either a rectangle or a rounded rectangle depending on the radius. The corner overload calls it twice.

I considered handling `corner <= 0` by delegating straight back to the eight-argument `drawBox`. The clamp already gives that result, because a radius of zero makes the helper use `fillRect` for both layers, which is exactly what the square version does. I also clamp the radius to half the smaller side, so an oversized corner cannot produce arcs wider than the box. A negative width or height clamps to a radius of 0 as well. The eight-argument `drawBox`, `drawPanel` without a corner, `drawSelection`, the card, the logo and the mini-game cards stay untouched. Callers that never pass a corner, including the inventory, shop, table and message panels, draw exactly as before.

The `drawPanel` corner overload currently drops the corner too. It should forward the corner to the rounded `drawBox`. The comments need updating as well: the eight-argument `drawBox` comment should say its corners are square, the corner overload needs a comment saying what the value means, and the class comment should mention that boxes can be rounded.

Take the player's bar as the first example: 50 by 10, style 1, corner 1. Today that is a 50x10 `fillRect` in the border colour and a 48x8 `fillRect` in the fill colour at (x+1, y+41). With the change, the radius is max(0, min(1, min(50, 10) / 2)), which is 1. The border becomes `fillRoundRect(x, y+40, 50, 10, 2, 2)`, slightly softening the corner pixels. The inner radius is max(1 - 1, 0) = 0, so the fill is the same 48x8 `fillRect` as before.

For a second example, take a panel drawn at 100 by 40 with style 2 and corner 8. The border is `fillRoundRect` with arcs of 16. The fill is inset by 2 to 96x36 with radius 6, giving arcs of 12, so the border stays 2 pixels thick around the bend. A corner of 50 on a 40x40 box clamps the radius to 20, giving arcs of 40, which is a disc, rather than exceeding the box.

A test should check three things. First, corner 0 and negative corners issue only the two `fillRect` calls with today's coordinates. Second, a positive corner issues `fillRoundRect` with arc equal to twice the clamped radius and an inner arc reduced by `style`. Third, a radius at or below `style` falls back to `fillRect` for the inner layer. Existing corner-less overloads should keep producing identical calls.

@@ -5,8 +5,8 @@
 import main.GameCanvas;
 
 /**
- * Draws the game's boxes and panels, and the one titled card that the overlay screens open
- * (setup, then draw every frame).
+ * Draws the game's boxes and panels, square or with rounded corners, and the one titled card
+ * that the overlay screens open (setup, then draw every frame).
  */
 public final class CardRenderer {
    private static CardRenderer instance;
@@ -41,7 +41,7 @@
       drawBox(g, x, y, w, h, 0xF1E8B8, 0x8C5A1E, 1);
    }
 
-   /** A filled box with a border of the given width (style). */
+   /** A filled box with square corners and a border of the given width (style). */
    public static void drawBox(Graphics g, int x, int y, int w, int h, int fill, int border, int style) {
       g.setColor(border);
       g.fillRect(x, y, w, h);
@@ -49,8 +49,25 @@
       g.fillRect(x + style, y + style, w - 2 * style, h - 2 * style);
    }
 
+   /**
+    * A filled box with a border of the given width (style) whose corners are rounded by a radius
+    * of corner pixels; a corner of zero or less gives square corners. The radius is limited to half
+    * the smaller side, and the fill is rounded less so the border keeps its width along the curve.
+    */
    public static void drawBox(Graphics g, int x, int y, int w, int h, int fill, int border, int style, int corner) {
-      drawBox(g, x, y, w, h, fill, border, style);
+      int radius = Math.max(0, Math.min(corner, Math.min(w, h) / 2));
+      g.setColor(border);
+      fillShape(g, x, y, w, h, radius);
+      g.setColor(fill);
+      fillShape(g, x + style, y + style, w - 2 * style, h - 2 * style, Math.max(radius - style, 0));
+   }
+
+   private static void fillShape(Graphics g, int x, int y, int w, int h, int radius) {
+      if (radius > 0) {
+         g.fillRoundRect(x, y, w, h, radius * 2, radius * 2);
+      } else {
+         g.fillRect(x, y, w, h);
+      }
    }
 
    public static void drawPanel(Graphics g, int x, int y, int w, int h) {
@@ -61,8 +78,9 @@
       drawBox(g, x, y, w, h, fill, border, style);
    }
 
+   /** A panel with corners rounded by a radius of corner pixels, square when corner is zero or less. */
    public static void drawPanel(Graphics g, int x, int y, int w, int h, int fill, int border, int style, int corner) {
-      drawBox(g, x, y, w, h, fill, border, style);
+      drawBox(g, x, y, w, h, fill, border, style, corner);
    }
 
    public static void drawSelection(Graphics g, int x, int y, int w, int h) {
